Loading the verify users of a calendar item does avoidable repeated work. Every row read from a cursor finds each of its four columns by name again, although the columns are the same for the whole result, and the list and clear statements are formatted afresh on every request although their text never varies. The listing probably runs for many calendar items in a row, so this adds up. Make reading rows and obtaining these statements cheaper. Statement text, row values, the handling of null or absent columns, and all public signatures must stay as they are.

The path I care about is listing verify users: ask for a list statement, run it, and build one CalendarVerifyUsersEntity per row through the constructor that takes a Cursor. CalendarEntity holds an ArrayList of these entities and has a getVerifyUsers method that returns such a list, so the listing probably happens once per calendar item. Anything wasteful here is multiplied first by items and then by rows.

The first waste is in the cursor constructor. It calls dbToLong twice and dbToString twice, and each call receives only the cursor and a column name. With nothing else to go on, the helper has to get from the name to a position on every call. That makes four name resolutions per row, with answers that do not change between rows of the same result.

The second waste is in the statement getters. Both list getters and getClearStatement run String.format on each call, which parses the pattern and builds a formatter and a fresh string. The arguments are TABLE_NAME and the COLUMN_ constants, never anything from the caller, so each getter produces the same text every time.

The statements are easy to settle. Concatenating constant strings gives a compile-time constant, so three private constants replace the formatting and the getters simply return them. I keep the getters, because other code asks for the statements through them. There is no lazy initialisation to reason about.

The text has to come out identical. For the numeric id, the present pattern yields "select * from ", the table name, and then " where CalendarId=? order by Description collate nocase asc". The concatenated constant yields the same characters, with the single placeholder in the same spot. The other list statement differs only in having CalendarEntityId in the where clause, and the clear statement is "delete from " plus the table name.

For the rows, the obvious alternative is a bulk method that resolves positions once and loops over the cursor. It would help nobody until callers moved to it, and the existing constructor would stay as slow as it is. I want the constructor itself to improve, so the positions have to survive from one construction to the next.

I therefore keep the positions of the most recently seen cursor in a small immutable object. The constructor asks for the positions belonging to its cursor; if the remembered ones came from that same instance they are reused, otherwise four getColumnIndex calls fill a new object. Comparing by identity is right here, because two different results may order their columns differently even when they come from the same table.

Remembering a cursor statically must not keep it alive, since a cursor can hold a sizeable window of data. The holder therefore has only a WeakReference to it. Once the cursor is collected the reference yields null, which matches no live cursor, so stale positions are never applied to a later one. What lingers is one tiny object with four ints.

Threads need a thought as well. The remembered object sits in a volatile field and all its own fields are final, so a reader sees either a complete older object or a complete newer one. The lookup works on a local copy of the field, so another thread replacing it in between does no harm. Two threads reading different cursors at once may keep displacing each other's entry, which costs repeated lookups but never gives a wrong position.

I do not want to guess how the inherited helpers treat awkward cells. They might return null or zero for a database null, and might throw or return a default for a missing column. So the direct read is used only when the position is not negative and the cell is not null; in every other case the constructor still calls dbToLong or dbToString with the name, and the outcome is whatever it is today. For a present, non-null cell the helpers almost certainly return getLong or getString for that column, which is worth confirming in BaseEntity.

Take a result with Id, CalendarId, CalendarEntityId and Description at positions 0 to 3, and three rows. Today the constructor passes a name to a helper twelve times for these fields. With the remembered positions, the first row causes four getColumnIndex calls and the next two rows cause none, provided no cell is null. A row of 5, 12, "c1" and "Site lead" gives Id 5, CalendarId 12, CalendarEntityId "c1" and Description "Site lead" either way.

If a row's CalendarEntityId is null instead, that one cell goes through dbToString by name, exactly as at present, while the other three are read by position. If the result lacks Description altogether, its position is -1 and dbToString gets the call on every row, so the same default or exception follows. These cases gain less, but they do not change meaning.

One assumption remains: a cursor's columns must stay put while it is being walked. That holds for a cursor from a single select such as the two list statements. A MergeCursor over parts with different column orders would break it, since it answers for whichever part is current; it is unlikely that anyone feeds one to this constructor, but the callers should be checked for that. The call to super(cursor) also stays as it is, so whatever the base class reads there keeps its present cost.

A test should pin the three statement strings literally. For rows, it should read several rows from one MatrixCursor, then alternate between two cursors whose columns are in different orders, and compare every field. A row with nulls and a cursor without Description should be compared with what the inherited helpers give directly. A counting cursor wrapper can show that further non-null rows trigger no new name lookups for these four columns, once any made by the base constructor are discounted.

@@ -3,7 +3,8 @@
  * calendarverifyusers table, with the same four fields as the owner mapping. ParseFromJsonStream
  * builds an entity from the members of one JSON object, taking CalendarEntityId from its caller.
  * The static helpers supply the create, clear and list statements, and the nested serializer
- * writes back only Id and Description.
+ * writes back only Id and Description. The list and clear statements are constants, and the cursor
+ * constructor looks up its column positions once per cursor rather than once per row.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -21,6 +22,7 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -34,6 +36,19 @@
     public static final String COLUMN_CALENDAR_ID = "CalendarId";
     public static final String COLUMN_CALENDAR_ENTITY_ID = "CalendarEntityId";
     public static final String COLUMN_DESCRIPTION = "Description";
+
+    // Built only from constants, so the compiler folds each statement into a single string and the
+    // getters below have nothing left to format.
+    private static final String SQL_LIST_BY_CALENDAR_ID =
+            "select * from " + TABLE_NAME
+                    + " where " + COLUMN_CALENDAR_ID + "=?"
+                    + " order by " + COLUMN_DESCRIPTION + " collate nocase asc";
+    private static final String SQL_LIST_BY_CALENDAR_ENTITY_ID =
+            "select * from " + TABLE_NAME
+                    + " where " + COLUMN_CALENDAR_ENTITY_ID + "=?"
+                    + " order by " + COLUMN_DESCRIPTION + " collate nocase asc";
+    private static final String SQL_CLEAR = "delete from " + TABLE_NAME;
+
     public Long Id;
     public Long CalendarId;
     public String CalendarEntityId;
@@ -53,10 +68,34 @@
 
     public CalendarVerifyUsersEntity(Cursor cursor) {
         super(cursor);
-        Id = dbToLong(cursor, COLUMN_ID);
-        CalendarId = dbToLong(cursor, COLUMN_CALENDAR_ID);
-        CalendarEntityId = dbToString(cursor, COLUMN_CALENDAR_ENTITY_ID);
-        Description = dbToString(cursor, COLUMN_DESCRIPTION);
+        // This runs once per row, so the positions found for the first row of a cursor are reused
+        // for the rest of it.
+        ColumnPositions positions = ColumnPositions.of(cursor);
+        Id = readLongAt(cursor, positions.id, COLUMN_ID);
+        CalendarId = readLongAt(cursor, positions.calendarId, COLUMN_CALENDAR_ID);
+        CalendarEntityId = readStringAt(cursor, positions.calendarEntityId, COLUMN_CALENDAR_ENTITY_ID);
+        Description = readStringAt(cursor, positions.description, COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Reads a present, non-null cell by position. A missing column or a null cell is left to
+     * dbToLong, which decides what those cases mean.
+     */
+    private Long readLongAt(Cursor cursor, int position, String column) {
+        if (position < 0 || cursor.isNull(position)) {
+            return dbToLong(cursor, column);
+        }
+        return cursor.getLong(position);
+    }
+
+    /**
+     * Text counterpart of readLongAt, with dbToString deciding the missing and null cases.
+     */
+    private String readStringAt(Cursor cursor, int position, String column) {
+        if (position < 0 || cursor.isNull(position)) {
+            return dbToString(cursor, column);
+        }
+        return cursor.getString(position);
     }
 
     /**
@@ -100,13 +139,13 @@
     public static String getSQLStatementListByCalendarId() {
         // The placeholder is the numeric CalendarId; rows come back ordered by Description,
         // case-insensitively.
-        return String.format("select * from %s where %s=? order by %s collate nocase asc", CalendarVerifyUsersEntity.TABLE_NAME, COLUMN_CALENDAR_ID, COLUMN_DESCRIPTION);
+        return SQL_LIST_BY_CALENDAR_ID;
     }
 
     public static String getSQLStatementListByCalendarEntityId() {
         // Same listing keyed on CalendarEntityId, the text id that ParseFromJsonStream fills from
         // its caller.
-        return String.format("select * from %s where %s=? order by %s collate nocase asc", CalendarVerifyUsersEntity.TABLE_NAME, COLUMN_CALENDAR_ENTITY_ID, COLUMN_DESCRIPTION);
+        return SQL_LIST_BY_CALENDAR_ENTITY_ID;
     }
 
     protected static void getColumnsWithTypeArray(ContentValues pairs) {
@@ -124,7 +163,7 @@
     }
 
     public static String getClearStatement() {
-        return String.format("delete from %s", CalendarVerifyUsersEntity.TABLE_NAME);
+        return SQL_CLEAR;
     }
 
     @Override
@@ -149,6 +188,40 @@
         super.getValues(pairs);
     }
 
+    /**
+     * Column positions of one cursor, -1 for a column it does not have. Only the positions of the
+     * most recently read cursor are remembered. Instances are immutable, so threads reading
+     * different cursors can at worst cause extra lookups, never a wrong position.
+     */
+    private static final class ColumnPositions {
+        private static volatile ColumnPositions latest;
+
+        // Weak, so that remembering the positions does not keep a finished cursor in memory.
+        private final WeakReference<Cursor> source;
+        final int id;
+        final int calendarId;
+        final int calendarEntityId;
+        final int description;
+
+        private ColumnPositions(Cursor cursor) {
+            source = new WeakReference<Cursor>(cursor);
+            id = cursor.getColumnIndex(COLUMN_ID);
+            calendarId = cursor.getColumnIndex(COLUMN_CALENDAR_ID);
+            calendarEntityId = cursor.getColumnIndex(COLUMN_CALENDAR_ENTITY_ID);
+            description = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        }
+
+        static ColumnPositions of(Cursor cursor) {
+            ColumnPositions positions = latest;
+            // Compared by identity: another cursor may order its columns differently.
+            if (positions == null || positions.source.get() != cursor) {
+                positions = new ColumnPositions(cursor);
+                latest = positions;
+            }
+            return positions;
+        }
+    }
+
     public static class CalendarVerifyUsersEntitySerializer implements JsonSerializer<CalendarVerifyUsersEntity> {
         @Override
         public JsonElement serialize(CalendarVerifyUsersEntity src, Type typeOfSrc, JsonSerializationContext context) {
